Make every failed page load in the host WebView end in exactly one main-frame error. Today, loading the same address again before the first error is delivered reports it twice, and a reload reports nothing, so error and retry paths in tests differ from a device.

cannotLoad posts a main-looper task for each http load, and the task decides whether its load is still current by comparing its URL with getLastLoadedUrl(). That works when a different page takes over, but a URL identifies a page, not a load. If the same page is requested twice before the looper runs, both tasks pass the check and the client hears onReceivedError twice, where a device drops the first navigation and fails only the second. The parent shadow's one-argument loadUrl probably goes through the two-argument one, in which case even a single plain load queues two tasks.

Reload has the opposite fault. The parent shadow most likely only counts the call, so nothing reaches cannotLoad and a screen that retries by reloading waits for an outcome that never comes. Both faults break the same promise, that a load ends once, so I want to settle them together. Overriding reload to pass getLastLoadedUrl() to cannotLoad gives it the same ending as any other load.

To tell loads apart I number them: each http load takes the next value of latestLoad, and its task reports only if that value is still the latest. Removing queued callbacks would also work, but it needs a shared handler and a stored runnable where one int is enough. I keep the URL comparison, because a load that is not http returns before taking a number, yet can still replace the page. With page A loaded twice, the tasks hold 1 and 2 while latestLoad is 2; at present both report, and with the number only the second does. For A, then B, then A again, the present check lets the first and third through, and the new one only the third.

A reload with no previous URL, or with one that is not http, still reports nothing, since cannotLoad returns early. A client that reloads directly from onReceivedError will now get another error each time, just as it already does when it calls loadUrl there. A test should pin one error for two quick loads of the same page, and a second error when a reload follows a delivered one.

@@ -26,6 +26,9 @@
 public class HostWebView extends ShadowWebView {
     @RealObject WebView webView;
 
+    /** The number of the latest http load; a load with a lower number was cancelled by it. */
+    private int latestLoad;
+
     @Implementation
     protected void loadUrl(String url) {
         super.loadUrl(url);
@@ -38,11 +41,21 @@
         cannotLoad(url);
     }
 
+    /** A reload requests the last page again, and so ends as its first load did. */
+    @Implementation
+    protected void reload() {
+        super.reload();
+        cannotLoad(getLastLoadedUrl());
+    }
+
+    /** Ends a load with one error, unless another load takes its place before the error is due. */
     private void cannotLoad(String url) {
         if (url == null || !url.startsWith("http")) return;
+        int load = ++latestLoad;
         new Handler(Looper.getMainLooper()).post(() -> {
             WebViewClient client = getWebViewClient();
-            if (client == null || !url.equals(getLastLoadedUrl())) return;
+            // The same page may have been requested again, so the URL alone does not identify the load.
+            if (client == null || load != latestLoad || !url.equals(getLastLoadedUrl())) return;
             client.onReceivedError(webView, new WebResourceRequest() {
                 public Uri getUrl() { return Uri.parse(url); }
                 public boolean isForMainFrame() { return true; }
